The sect world-generation tests rely on fixed seeds so that their results repeat between runs, but nothing checks that they do. If loot filling, the loot pools or the guard post planning picked up a source of randomness outside the seed, the tests could still pass, while worlds made from one seed would differ. Please have the tests confirm repeatability: the same seed gives the same chest and barrel contents slot by slot, both loot pools keep their order between calls, and the same inputs give the same reception guard posts. Existing checks should stay as they are.

The opening comment of the file says the tests use fixed seeds so that results repeat between runs. That is a statement about the code under test as much as about the tests, because a fixed seed only helps if everything it feeds depends on nothing but the seed. The comment beside the guard planning says the same thing about the planned positions. Both are assumptions, and I want the tests to prove them.

The reason to care goes beyond test stability. Sect generation is world generation, and a player who shares a seed expects the same world from it. A stray unseeded random call in the loot fill or in the guard planning would break that silently. A check that asks whether a container is non-empty, or whether two guard posts are distinct, accepts any roll of reasonable shape, so it does not notice when the roll changes from one call to the next.

The direct way to test this is to do the same seeded work twice and compare. The obvious alternative is to write down the expected items for one seed and compare against that list. I prefer not to, because such a list breaks each time somebody adds an item to a pool or changes a weight, although repeatability is intact. Comparing two fresh results pins the property itself and leaves the balance of the loot free to change.

For loot I add a separate test. It places two chests and two barrels, fills the chests from two random sources that both start at seed 1001, and does the same for the barrels with seed 1002. Each fill needs its own newly created source. Sharing a single source between both containers of a pair would be wrong, since the first fill advances it and the second would then legitimately roll something else.

Take seed 1001 and suppose the fill chose stack sizes with an unseeded generator, so that slot 5 holds three of an item in the first chest and two in the second. A check that only counts occupied slots sees the same number in both and passes. The new comparison walks every slot, finds the stacks in slot 5 unequal, and fails with a message that names the chest, the slot and both stacks. With a properly seeded fill, both chests hold equal stacks everywhere and the test succeeds.

Two empty containers are also equal, so a fill that did nothing would satisfy the comparison without proving anything. I therefore require the first container of each pair to have at least one occupied slot before comparing. Only the first needs that check, because the slot comparison then forces the second to hold the same stacks. Slots that are empty on both sides count as equal, which is right, since the position of the gaps is part of the result too.

The stack comparison should cover item, count and attached data, not the item alone. The static ItemStack method m_41728_ takes two stacks and compares all three, so I use it instead of comparing printed text, which would leave out the data. This makes the test strict: if some loot item received a random identifier from outside the seed, it would fail. I think that would be a genuine break of repeatability, though whether any item does so still has to be checked when the test is run.

The pools deserve their own check. A seeded pick from a list probably works by position, so a pool whose order shifts between calls could turn one seed into different items. Calling cultivationCandidateItemsForTest twice with the same flag and comparing the lists with equals catches that, because list equality respects order. The lines around this place already deal with the ruined pool, so I run the check for both values of the flag. A failure here points at the pool itself, which is easier to trace than a mismatch in some chest slot.

For the guard posts I plan a second time with the same seed, core and sect radius and compare the two lists. Suppose the first call gives posts P and Q, and a faulty second call gives Q and then P. The present checks look at a single plan, see that its posts differ from each other, and pass. The new check fails because the order differs. I include the order on purpose, since code that places guards may well treat the first and second post differently.

That second call needs the seed 914021 again. Repeating the literal would invite trouble: somebody could change one copy and get a failure that looks like a planning bug. I move it into a local variable that both calls use, and adjust the comment above it so that it also mentions the second use. The value stays the same, so the positions examined by the later distance and direction checks come from the same inputs as before.

The shared steps for a pair of containers go into one private helper that takes the block state, the two relative positions, the seed and a label. Without it the chest and barrel halves would be the same lines twice. It leans on the existing helpers for placing a container, fetching it and counting its slots, so a missing block entity is still reported by label. The positions in a pair are two blocks apart, which keeps two chests from joining into a double chest. The opening comment gains a sentence about repeated work and now says that the helpers also compare containers.

There is a limit I accept. Both results come from the same running game, so an order that is stable within one process but differs after a restart would pass. Catching that would take stored expected values, with the upkeep I want to avoid. What these tests do pin down is that no call depends on leftover state or on randomness outside its seed, and that is the likeliest way for repeatability to be lost.

@@ -3,8 +3,9 @@
  * which items the loot pools may offer, where reception guard posts are planned, and how generated
  * sect cores are looked up. Each test builds its own setup inside the "sect_cleanup_empty"
  * template, using fixed seeds so results repeat between runs. Each test then passes a condition
- * and a failure message to the helper for every expectation. The private helpers at the bottom
- * place containers and scan their slots, and the loot test uses them.
+ * and a failure message to the helper for every expectation. Seeded work is also done twice with
+ * the same seed, and both results must agree. The private helpers at the bottom place containers,
+ * scan their slots and compare them, and the loot tests use them.
  */
 package com.teldavo.cultivation.worldgen;
 
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Fills two chests from one seed and two barrels from another; the containers of a pair must
+     * end up with the same stacks in the same slots.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 100)
+    public static void sectLootRepeatsForTheSameSeed(GameTestHelper helper) {
+        assertSameSeedRepeatsLoot(
+                helper,
+                Blocks.f_50087_.m_49966_(),
+                new BlockPos(4, 3, 4),
+                new BlockPos(6, 3, 4),
+                1001L,
+                "chest");
+        assertSameSeedRepeatsLoot(
+                helper,
+                Blocks.f_50618_.m_49966_(),
+                new BlockPos(8, 3, 4),
+                new BlockPos(10, 3, 4),
+                1002L,
+                "barrel");
+        helper.m_177412_();
+    }
+
+    /**
      * Works only on candidate lists and places no blocks.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 20)
@@ -138,6 +162,13 @@
                 helper,
                 CultivationChestLoot.cultivationCandidateItemsForTest(true),
                 "ruined sect loot");
+        // A pool that changed its order between calls could give one seed different loot.
+        for (boolean ruined : new boolean[] {false, true}) {
+            helper.m_246336_(
+                    CultivationChestLoot.cultivationCandidateItemsForTest(ruined)
+                            .equals(CultivationChestLoot.cultivationCandidateItemsForTest(ruined)),
+                    (ruined ? "Ruined" : "Complete") + " sect loot candidates should keep their order between calls");
+        }
         helper.m_177412_();
     }
 
@@ -150,9 +181,11 @@
         // 82 here.
         int guardRadius = sectRadius + 10;
 
-        // The seed is fixed so the planned positions are the same on every run.
+        // The seed is fixed so the planned positions are the same on every run; the repeat check
+        // below plans with it a second time.
+        long guardSeed = 914021L;
         List<BlockPos> guards = SectSettlementFeature.plannedReceptionGuardPositionsForTest(
-                914021L,
+                guardSeed,
                 core,
                 sectRadius);
         helper.m_246336_(
@@ -161,6 +194,14 @@
         helper.m_246336_(
                 !guards.get(0).equals(guards.get(1)),
                 "Reception guard posts should be distinct");
+        // List equality also covers the order of the posts.
+        List<BlockPos> repeatedGuards = SectSettlementFeature.plannedReceptionGuardPositionsForTest(
+                guardSeed,
+                core,
+                sectRadius);
+        helper.m_246336_(
+                guards.equals(repeatedGuards),
+                "Reception guard posts should repeat for the same seed, core and radius");
         for (BlockPos guard : guards) {
             // Coordinates are widened to long before subtracting and squaring so large offsets
             // cannot overflow int.
@@ -276,6 +317,42 @@
     }
 
     /**
+     * Places two containers of the same kind at the given template positions, fills both from the
+     * same seed and fails the test for the first slot where they differ.
+     */
+    private static void assertSameSeedRepeatsLoot(
+            GameTestHelper helper,
+            BlockState state,
+            BlockPos firstRelativePos,
+            BlockPos secondRelativePos,
+            long seed,
+            String label) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos firstPos = helper.m_177449_(firstRelativePos);
+        BlockPos secondPos = helper.m_177449_(secondRelativePos);
+        placeContainer(level, firstPos, state);
+        placeContainer(level, secondPos, state);
+        RandomizableContainerBlockEntity first = containerAt(helper, level, firstPos, "first " + label);
+        RandomizableContainerBlockEntity second = containerAt(helper, level, secondPos, "second " + label);
+
+        // Each fill gets its own source, because a shared one would have advanced after the first.
+        CultivationChestLoot.fillSectContainer(first, RandomSource.m_216335_(seed));
+        CultivationChestLoot.fillSectContainer(second, RandomSource.m_216335_(seed));
+
+        // Two empty containers would also match, so the first must hold something.
+        helper.m_246336_(occupiedSlots(first) > 0, "Sect loot should fill the first " + label);
+        for (int slot = 0; slot < first.m_6643_(); slot++) {
+            ItemStack expected = first.m_8020_(slot);
+            ItemStack actual = second.m_8020_(slot);
+            // Compares item, count and tag data.
+            helper.m_246336_(
+                    ItemStack.m_41728_(expected, actual),
+                    "Sect loot in " + label + " slot " + slot + " should repeat for the same seed: "
+                            + expected + " and " + actual);
+        }
+    }
+
+    /**
      * Only realm-automatic spells are checked; the others may appear in loot.
      */
     private static void assertNoRealmSpellBookCandidates(GameTestHelper helper, List<Item> candidates, String label) {
